The sub-district screen always shows the same heading, "Select Your Sub District", whichever district it was opened for. Nothing on screen says which district the rows belong to. When loading fails or the district has no sub-districts, the user sees a blank list under the same heading, with no hint that nothing was found. The heading should name the district, and it should say plainly when no sub-districts were found for it. When no district name arrived, the current generic heading should stay. Row taps and what is passed on to the village screen should not change.

Today onCreate sets `titleText` to the fixed string "Select Your Sub District" before anything is loaded. It then calls setupRecycler inside a try block that only prints any Throwable. setupRecycler asks `AssetUtils.loadSubDistricts` to fill the shared list and gives the adapter whatever `DataStore.subDistricts` holds. The heading never reflects either input. `districtName` is read from the intent but used only for loading and for the next screen. A failed or empty load leaves an empty RecyclerView under a heading that still invites the user to select something.

The title is the only text this screen controls, so it is the natural place for both facts. I want the heading worked out in one place after the list has been set up. setupRecycler can throw, and I still want the heading to be right when it does, so the call belongs after the try/catch in onCreate and not inside setupRecycler. A small method, `updateTitle`, reads `districtName` and the adapter's list and sets the text. The fixed string moves into a constant, `TITLE_TEXT`. onCreate still sets it first, so the screen never shows the layout's own text in the meantime. The constant also serves as the prefix of the district heading.

One alternative is to show a separate empty-state view. That needs a widget in `allvillagemaps_state_actitity_layout` that I have no id for, and adding layout resources goes beyond a change to this class. Another is to count rows straight from `DataStore.subDistricts`. But the adapter's `subDistricts` is what `onItemClick` already reads and what the user actually sees, so I read that one for the same reason.

For the empty case I treat three situations alike: the adapter was never created, its list is null, or its list is empty. The adapter is null when setupRecycler throws before the adapter is assigned, which is exactly the case where the screen would otherwise sit blank. The list could be null if the loader probably replaces `DataStore.subDistricts` with null. onCreate resets that list to a fresh `ArrayList` first, but the loader runs afterwards, so I keep that check. In all three cases the heading reads "No Sub District Found In " followed by the trimmed district name.

The district name itself has a missing case. The intent may carry extras without a DISTRICTNAME key, and then `districtName` is null. A name made only of spaces is the same in practice. Neither says anything useful, so the heading stays exactly "Select Your Sub District" as it is now, whatever the list holds. I trim the name before showing it so stray spaces from the caller do not show up in the heading. The untrimmed `districtName` still goes to the loader and into the DISTRICT extra, unchanged.

Two examples. Opened with DISTRICTNAME "Pune" and a loader that yields 14 rows, the heading is "Select Your Sub District" today and becomes "Select Your Sub District In Pune". Opened with "Pune" when the loader throws, today the user sees "Select Your Sub District" over an empty list. Now the heading reads "No Sub District Found In Pune". With " Pune " the new headings show "Pune" without the spaces. With no DISTRICTNAME the heading is "Select Your Sub District" both before and after.

Nothing else moves. setupRecycler, onItemClick, the intent extras DISTRICT, SUBDISTRICT and POSSITION, and the back button are untouched. The activity's class name stays, so `SelvoLio_DistrictActivity` launches it as before, and a test that checks the launched component's class name still holds. The comment above the try block says the screen may open with an empty list. I extend it to say the heading now reports that case, and I add a short doc comment on the new method.

A test should launch the activity with a district whose sub-districts exist and check that the title ends with that district name. It should launch with a name the loader cannot find and check for the "No Sub District Found In" text. It should also launch with extras that lack DISTRICTNAME and check that the title is exactly "Select Your Sub District". A tap on a row should still deliver the same SUBDISTRICT value as before.

@@ -40,6 +40,9 @@
 	public TextView titleText;
 	public String districtName;
 
+	/** Heading shown when no district name is known; also the start of the district heading. */
+	public static final String TITLE_TEXT = "Select Your Sub District";
+
 	public void setupRecycler() throws Throwable {
 		// The adapter gets whatever DataStore.subDistricts holds once this call returns, so the
 		// loader's effect on that shared list is what the screen shows.
@@ -47,6 +50,25 @@
 		this.subDistrictAdapter = new SubDistrictAdapter(this, this, DataStore.subDistricts);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		this.recyclerView.setAdapter(this.subDistrictAdapter);
+	}
+
+	/**
+	 * Names the district in the heading, or says that no sub-district was found for it. Without a
+	 * usable district name the plain heading stays.
+	 */
+	public final void updateTitle() {
+		if (this.districtName == null || this.districtName.trim().isEmpty()) {
+			this.titleText.setText(TITLE_TEXT);
+			return;
+		}
+		String name = this.districtName.trim();
+		// The adapter is null when setupRecycler failed before creating it; that counts as empty.
+		if (this.subDistrictAdapter == null || this.subDistrictAdapter.subDistricts == null
+				|| this.subDistrictAdapter.subDistricts.isEmpty()) {
+			this.titleText.setText("No Sub District Found In " + name);
+		} else {
+			this.titleText.setText(TITLE_TEXT + " In " + name);
+		}
 	}
 
 	/**
@@ -99,7 +121,7 @@
 		this.upperLayout = findViewById(R.id.upbg);
 		this.headerImage = findViewById(R.id.bnametextview);
 		this.titleText = findViewById(R.id.slbank);
-		this.titleText.setText("Select Your Sub District");
+		this.titleText.setText(TITLE_TEXT);
 		int height = (ScreenUtils.getScreenWidth(this) / 100) * 40;
 		this.upperLayout.getLayoutParams().height = height;
 		// The header image takes height / 1.7, truncated to an int. A 400-pixel upper area gives
@@ -108,12 +130,14 @@
 		this.recyclerView = findViewById(R.id.allbanklistrecyleview);
 		this.recyclerView.getLayoutParams().width = ScreenUtils.getScreenWidth(this) / 100 * 98;
 		// Any Throwable from loading or wiring the list is only printed. The screen still opens
-		// and the back button is still set up, possibly with an empty list.
+		// and the back button is still set up, possibly with an empty list. The heading is set
+		// afterwards either way, so an empty list is reported there.
 		try {
 			setupRecycler();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
+		updateTitle();
 		setupBackButton();
 	}
 }
